A still-image topic opened without an "imageUrl" extra shows an empty header. This stays true even after the detail arrives with a title file path. Meanwhile that same path is handed to the hidden video player and playback is started, although the item is not a video.

Non-video items should take their header image from the loaded detail. Only video items should start playback from it.

The header is chosen in initVideoPlayer from the intent extras. When filetype is 3, the player is shown and imageUrl is played. Otherwise image_player is shown and the first comma-separated piece of imageUrl is loaded with GlideUtil, but only if the extra is non-empty. If a caller opens a still-image item without that extra, nothing ever fills the header. Later the loadDetail callback reads getTitleFilePath and, whenever it is non-empty and video_player is not in a playing state, calls setUp and startPlayLogic with it. It does this regardless of filetype. For a still-image item the player is INVISIBLE, so the path is sent to an invisible player and started as a video, while the visible image stays blank. Elsewhere the title file path is treated as image addresses for non-video items: showSharedDlg uses it as the share image, and refreshWebView splits it on commas into img tags. So the detail already carries what the header needs.

I want one routine that shows the first address of a possibly comma-separated value in image_player and ignores an empty value. initVideoPlayer keeps its current behaviour by calling this routine with imageUrl. The detail callback calls the same routine with fileUrl. This keeps the comma rule, where "a.jpg,b.jpg" shows a.jpg, in one place instead of copying the split and the GlideUtil calls into the callback.

In the callback I branch on filetype, which the field's comment already defines: 3 means a playing video, anything else means a still image. The video branch keeps the isInPlayingState guard unchanged, so a video started from the intent extra is not restarted. The other branch no longer touches the player. It fills the header from fileUrl only when imageUrl is empty, so an image the caller passed in is not replaced by a different one once the detail loads. I considered always preferring the detail's image. I decided against it because callers that pass imageUrl today would see the header flicker from one image to another.

Take filetype 1, no imageUrl extra, and titleFilePath "a.jpg,b.jpg". Today the header stays empty, and the invisible player gets setUp("a.jpg,b.jpg") followed by startPlayLogic. With the new lines, image_player loads a.jpg and the player is left alone. With filetype 3 and titleFilePath "v.mp4" on a player not yet playing, both versions call setUp("v.mp4") and start playback. With filetype 1, imageUrl "c.jpg" and the same title file path, the header keeps c.jpg in both versions, and the only difference is that no playback is started. An empty or null title file path changes nothing in either branch, because the outer isEmpty check is kept.

The comments in the callback need to describe the split by type. The comma comment moves into the helper. A test should open a still-image item without imageUrl, let the detail load, and then check that the header image is requested for the first address and that the player is not in a playing state. A second case with filetype 3 should check that playback still starts from the title file path.

@@ -674,17 +674,26 @@
         } else {
             image_player.setVisibility(View.VISIBLE);
             video_player.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // A comma-separated value holds several images; only the first is shown, for
-                // example "a.jpg,b.jpg" shows a.jpg.
-                if (imageUrl.contains(",")) {
-                    GlideUtil.with(imageUrl.split(",")[0], image_player);
-                } else {
-                    GlideUtil.with(imageUrl, image_player);
-                }
-            }
-        }
-
+            showHeaderImage(imageUrl);
+        }
+
+    }
+
+    /**
+     * Shows the first address of a possibly comma-separated value in the header image; an empty
+     * value leaves the header as it is.
+     */
+    private void showHeaderImage(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        // A comma-separated value holds several images; only the first is shown, for
+        // example "a.jpg,b.jpg" shows a.jpg.
+        if (urls.contains(",")) {
+            GlideUtil.with(urls.split(",")[0], image_player);
+        } else {
+            GlideUtil.with(urls, image_player);
+        }
     }
 
     /**
@@ -833,12 +842,18 @@
                         fileUrl = newDetail.getData().getTitleFilePath();
                     }
                     if (!TextUtils.isEmpty(fileUrl)) {
-                        // Title file path becomes the video source only if the player is not
-                        // already playing, so a video started from the intent extra is not
-                        // restarted.
-                        if (!video_player.isInPlayingState()) {
-                            video_player.setUp(fileUrl, true, "");
-                            video_player.startPlayLogic();
+                        if (filetype == 3) {
+                            // For video items the title file path becomes the video source only
+                            // if the player is not already playing, so a video started from the
+                            // intent extra is not restarted.
+                            if (!video_player.isInPlayingState()) {
+                                video_player.setUp(fileUrl, true, "");
+                                video_player.startPlayLogic();
+                            }
+                        } else if (TextUtils.isEmpty(imageUrl)) {
+                            // Still-image items opened without an image extra take their header
+                            // image from the title file path instead.
+                            showHeaderImage(fileUrl);
                         }
                     }
 
